Simplify the selection and binding code in `RateShortcutAdapter` without changing its behaviour. The test for whether a shortcut matches the selected duration is written separately in the position scan and in the row styling, so the two could drift apart and highlight a different row from the one that was notified. Binding one row also looks up the same label view three times, and `onBindViewHolder` nests scope functions deeper than it needs to. Each rule should live in one place and the code should read straight through. Highlighting, row notifications and click reporting must stay exactly as they are.

The adapter answers one question in two places: does this shortcut have the selected duration? `updateSelection` asks it while scanning `items` for the index to notify, and `styleShortcutView` asks it again to decide whether to tint the label. Both spell it `item.duration == selectedDuration`. They agree today, but nothing ties them together. If someone changed only one of them, the adapter would notify one row and highlight another. I want a single private predicate that both use.

The scan itself is more roundabout than its result. It sets `selectedIndex` to null and then overwrites it from inside a `forEachIndexed` lambda on every match, so the last match wins. The standard library has `indexOfLast` for exactly that. `indexOfFirst` would look just as natural but would be wrong here, because the comment above the method says that the later of several matches wins, and a tidy-up must not alter that.

The catch is the no-match result. `indexOfLast` returns -1, while this class uses null for "nothing selected": the null check at the top of the method decides whether `refresh` runs, and the notification code skips a null index. A stored -1 would pass both checks and reach `notifyItemChanged(-1)`. So I convert it with `takeIf { it >= 0 }`. A null `items` still gives null through the safe call, and an empty list gives -1 and therefore null as well.

Take durations 30, 60, 60, 120 with `oldIndex` 0 and a selected duration of 60. The present loop sets `selectedIndex` to 1, then to 2, and rows 0 and 2 are notified. With `indexOfLast` the value is 2 directly, and the same two rows are notified. For a selected duration of 45, the loop leaves null and only row 0 is notified; the new expression turns -1 into null and also notifies only row 0. The empty branch holding just "no need to update" can go once the condition is inverted to `oldIndex != selectedIndex`. The comment says the index "stays null" without a match, which describes the old reset before the loop, so it should now say that the index is null.

On the binding side, `bind` finds the label by `ViewIds.shortcutLabel` to set its text, then passes the whole row to `styleShortcutView`, which finds the same label twice more in whichever branch runs. That is three lookups per bind for one view. I will look it up once in `bind` and hand the `TextView` to the styling function, which never needed the row for anything else. Keeping the label as a property of the view holder would save the lookup on later binds too, but it would move the lookup to holder creation. A local value removes the duplication and leaves the timing alone, which suits a pure refactor.

Inside `styleShortcutView`, both branches also resolve `accentColor` through `ContextCompat.getColor`, once for the tint and once for the text. Resolving it once before the condition gives the same value to either branch. Both branches must still set the tint and the text colour, because a recycled row that was highlighted has to be reset when it shows an unselected shortcut.

`onBindViewHolder` wraps a type check in two nested `let` calls, the inner one ignoring its own `it`. An early return when `items?.getOrNull(position)` is null says the same thing flatly. A null list or a position past the end still binds nothing, and a holder of another type is still ignored. The shortcut pickers construct the adapter with only a context, and neither the constructor nor any public method changes, so they are unaffected.

Tests should pin the behaviour that could slip: duplicate durations select the later row, a duration with no match notifies only the old row, and an unchanged index notifies nothing. One more should bind the same holder first to a selected shortcut and then to an unselected one, and check that the tint is cleared and the text returns to the accent colour.

@@ -48,24 +48,17 @@
     /**
      * If the index is null, refresh runs first. The scan then keeps the last position whose
      * duration matches, so with several matches the later one wins, and with no match the index
-     * stays null.
+     * is null.
      */
     private fun updateSelection() {
         if(selectedIndex == null) {
             refresh()
         }
         val oldIndex = selectedIndex
-        selectedIndex = null
-        items?.forEachIndexed { index, item ->
-            if(item.duration == selectedDuration) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = items?.indexOfLast { hasSelectedDuration(it) }?.takeIf { it >= 0 }
         // Only changed rows are rebound: moving from index 2 to 5 notifies rows 2 and 5, and an
         // unchanged index notifies nothing.
-        if(oldIndex == selectedIndex) {
-            //no need to update
-        } else {
+        if(oldIndex != selectedIndex) {
             if(oldIndex != null) {
                 notifyItemChanged(oldIndex)
             }
@@ -86,13 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list or a position past its end binds nothing.
-        items?.let  {
-            val item = it.getOrNull(position)
-            item?.let {
-                if(holder is ShortcutViewHolder) {
-                    holder.bind(item)
-                }
-            }
+        val item = items?.getOrNull(position) ?: return
+        if(holder is ShortcutViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -104,26 +93,28 @@
             itemView.setOnClickListener {
                 updateSubject.onNext(item)
             }
-            itemView.findViewById<TextView>(ViewIds.shortcutLabel).text = item.label
-            styleShortcutView(itemView, item)
+            val label = itemView.findViewById<TextView>(ViewIds.shortcutLabel)
+            label.text = item.label
+            styleShortcutView(label, item)
         }
 
     }
 
-    private fun styleShortcutView(v: View, item: Rate.Shortcut) {
+    // Shared by the index scan and the row styling, so the notified row is the highlighted one.
+    private fun hasSelectedDuration(item: Rate.Shortcut): Boolean {
+        return item.duration == selectedDuration
+    }
+
+    private fun styleShortcutView(label: TextView, item: Rate.Shortcut) {
+        val accent = ContextCompat.getColor(context, accentColor)
         // Both branches set the tint and the text colour, so a recycled row that was highlighted
         // is reset when it is bound to an unselected item.
-        if(item.duration == selectedDuration) {
-            v.findViewById<TextView>(ViewIds.shortcutLabel).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, accentColor
-                )
-            )
-            v.findViewById<TextView>(ViewIds.shortcutLabel)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+        if(hasSelectedDuration(item)) {
+            label.backgroundTintList = ColorStateList.valueOf(accent)
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            v.findViewById<TextView>(ViewIds.shortcutLabel).backgroundTintList = null
-            v.findViewById<TextView>(ViewIds.shortcutLabel).setTextColor(ContextCompat.getColor(context, accentColor))
+            label.backgroundTintList = null
+            label.setTextColor(accent)
         }
     }
 }
